The consult form is careless with what the user has filled in. If the screen is recreated, for example by a rotation, the picked address is forgotten and empty parts go out with the request. Picking a shorter address after a longer one leaves the old district in place, so the address sent differs from the one shown. The out button also throws a half-filled form away without a word. The picked address should survive recreation, the parts sent should always match the text shown, and leaving with unsent entries should ask first.

The form holds its address in two forms: the text in activitySaveConsultAdds, which the user reads, and the three strings province, city and district, which are what gets sent. Nothing ties the two together beyond the listener body in getCity. I see three ways the user's input is lost or bent, and they share a root: the screen has no single idea of what has been entered so far.

The first is recreation. onCreate passes savedInstanceState to super, binds the views and reads nothing back. The three address strings are initialised to empty, so a new instance starts with no address at all. The comment above them says that empty strings are sent as such, which means a user who picked an address, rotated the device and then submitted would send a request with no address and get no warning.

The second is the splitting. The listener branches on the number of parts and assigns only the fields that number covers. Suppose the user picks "A B C" and then changes to "D E". The present lines set province to D and city to E but never touch district, so the view reads "D E" while the fields hold D, E and C. That is a mixed address nobody chose.

The same branching has no case for more than three parts. With "A B C" picked first and "D E F G" second, the view shows the new text and all three fields keep A, B and C. Whether the picker ever produces four parts I doubt, but the code should not have a path where the text on screen and the values sent describe different places.

The third is leaving. The R.id.out case calls finish() directly, so one stray tap drops a name, a phone number and an address. The system back key probably does the same through the default handling. On a form whose whole purpose is collecting these few values, a question before throwing them away is reasonable, provided it appears only when there is something to lose.

For the address I want one source of truth. A new address string keeps the picked text as it came, and chooseAddress is the only place that sets the view and derives the three parts from it. Both the picker callback and the restore path go through it. Saving the three parts separately would also work, but then the shown text would need saving too, and four values could drift apart again; one string from which the rest follows cannot.

The derivation uses split with a limit of three on the trimmed text. "A B C" still gives A, B and C. "D E" after it now gives D, E and an empty district, and "D E F G" gives D, E and "F G", so nothing shown is dropped. A single part sets province and clears the other two. I keep the single-space separator as it is, because the picker's format is not what I want to question here.

The old body sits in a try with a printStackTrace. The one failure I can find for it is a null string: setText accepts null, and the split on it then throws and is swallowed. chooseAddress turns null into an empty string before using it, which leaves the view and all three parts empty together, so the catch has nothing left to do and I drop it. A swallowed exception there would only hide a half-applied address.

For recreation I write address in onSaveInstanceState when it is not empty, and read it in onCreate after ButterKnife.bind, since chooseAddress needs the view. When nothing was saved I leave the view alone, so any prompt the layout puts there stays. I do not store the name and phone myself: they are typed by the user, so the widgets behind them are probably editable fields with ids, whose text the platform restores. That still has to be checked against the layout.

For leaving, hasUnsentEntries answers whether the name, the phone or the address holds anything. Both the out button and onBackPressed consult it; if it is false they behave as they do now, the button through finish() and the back key through super. If it is true, confirmLeave shows an AlertDialog with one button that closes the screen and one that returns to the form. Overriding finish() itself would be the shorter route, but the code also finishes for reasons that are not the user walking away, such as a successful submission, and those must not raise a question.

A request already under way needs a decision. While isAddLast is cleared, the values have been handed over and the answer is pending, so I treat the form as having nothing unsent and let the user go without asking, exactly as today. If Fail arrives, the flag is set again and the question applies once more. I do not save that flag across recreation: the answer probably reaches the old instance, and a restored false value would leave the new one unable to submit for good.

The dialog belongs to the activity's window, so a rotation while it is open would leak it. onDestroy dismisses it if it exists. It does not come back on the new instance, which I find acceptable: the entries are still there, and the next attempt to leave asks again. How an open address picker reacts to the back key is something I would still try on a device, because the override now sits in that path.

For callers nothing moves. The car details screen opens this one with startSaveConsultActivity(this, bean), and that method keeps its signature and its intent. The presenter is typed on this activity class and still finds Fail and Success as they are, and onViewClicked stays public with the same parameter for the generated binding. The only thing a user notices is the question on leaving and an address that stays put.

A test should pin the address first: "A B C" followed by "D E" must leave district empty, four parts must end up wholly inside the three fields, and a recreated activity must show and hold the same address as before. Then the leaving rules: an untouched form closes at once from both the button and the back key, a form with only a phone number asks, declining keeps the entries, and a form whose request is still unanswered closes without asking.

@@ -4,11 +4,15 @@
  * province, city and district fields. These values and the site id are passed to the presenter's
  * saveConsult. initData relies on bean having been read by initView, and it builds the picker that
  * a tap on the address view opens. The isAddLast flag lets only one request be sent until Fail or
- * Success resets it.
+ * Success resets it. The picked address outlives a recreation of the screen through the saved
+ * instance state. Leaving by the out button or the back key asks for confirmation while the form
+ * holds entries that have not been sent.
  */
 package com.evdafen.wowo.mvp.homeF.UsedCar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +59,11 @@
     @BindView(R.id.activity_save_consult_ok)
     TextView activitySaveConsultOk;
 
+    /**
+     * Key of the picked address text in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "address";
+
     private VOSite bean;
 
     @Override
@@ -78,12 +87,38 @@
         // Fills the @BindView fields and wires the @OnClick handler; those views are null until
         // this call.
         ButterKnife.bind(this);// 绑定到butterknife
-
+        restoreAddress(savedInstanceState);
+    }
+
+    /**
+     * Saves only the picked text; province, city and district are derived from it again when it
+     * is restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(address)) {
+            outState.putString(STATE_ADDRESS, address);
+        }
+    }
+
+    /**
+     * Puts back the address picked before the screen was recreated. Without one the address view
+     * keeps what the layout gave it.
+     */
+    private void restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(saved)) {
+            chooseAddress(saved);
+        }
     }
 
     /**
      * Guards against double submission: cleared when a request is sent, set again by Fail or
-     * Success.
+     * Success. While it is cleared the entries count as sent, so leaving does not ask.
      */
     private boolean isAddLast = true;
 
@@ -153,31 +188,8 @@
             cityPicker = new CityPicker(this, new CityPickerListener() {
                 @Override
                 public void getCity(String city) {
-                    try {
-                        activitySaveConsultAdds.setText(city);
-                        // The picked text is split on single spaces: "A B C" sets province A, city
-                        // B and district C. With one or two parts, the fields beyond them keep
-                        // their earlier values. With more than three parts, none of the fields
-                        // change.
-                        String[] gradeArrary = city.split(" ");
-                        if (gradeArrary.length == 1) {
-
-                            province = gradeArrary[0];
-                        } else if (gradeArrary.length == 2) {
-                            province = gradeArrary[0];
-                            // The qualified name is needed because the listener's parameter city
-                            // hides the field of the same name.
-                            SaveConsultActivity.this.city = gradeArrary[1];
-                        } else if (gradeArrary.length == 3) {
-                            province = gradeArrary[0];
-                            SaveConsultActivity.this.city = gradeArrary[1];
-                            district = gradeArrary[2];
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
+                    // The parameter is the whole picked text, not just the city part.
+                    chooseAddress(city);
                 }
             });
 
@@ -185,11 +197,32 @@
     }
 
     /**
-     * Stay empty strings and are sent as such when the user never picks an address.
+     * Stay empty strings and are sent as such when the user never picks an address. Only
+     * chooseAddress sets them.
      */
     private String province = "";
     private String city = "";
     private String district = "";
+
+    /**
+     * The picked address as one text, empty until the user picks one.
+     */
+    private String address = "";
+
+    /**
+     * Shows the address and derives all three parts from it, so that what is sent always matches
+     * what is shown. The text is split on single spaces: "A B C" sets province A, city B and
+     * district C. Missing parts become empty, and anything after the second part goes to the
+     * district.
+     */
+    private void chooseAddress(String text) {
+        address = text == null ? "" : text;
+        activitySaveConsultAdds.setText(address);
+        String[] parts = address.trim().split(" ", 3);
+        province = parts[0];
+        city = parts.length > 1 ? parts[1] : "";
+        district = parts.length > 2 ? parts[2] : "";
+    }
 
     @Override
     public void initListener() {
@@ -200,7 +233,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.out:
-                finish();
+                if (hasUnsentEntries()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             // Bound to the click handler but does nothing.
             case R.id.add:
@@ -234,4 +271,59 @@
     TextView activitySaveConsultAdds;
     private CityPicker cityPicker;
 
+    /**
+     * Built on the first attempt to leave a form with unsent entries, null until then.
+     */
+    private AlertDialog leaveDialog;
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentEntries()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user has entered something that would be lost by leaving now.
+     */
+    private boolean hasUnsentEntries() {
+        // A request is on its way and already carries the entries.
+        if (!isAddLast) {
+            return false;
+        }
+        return !TextUtils.isEmpty(activitySaveConsultName.getText())
+                || !TextUtils.isEmpty(activitySaveConsultPhone.getText())
+                || !TextUtils.isEmpty(address);
+    }
+
+    /**
+     * Asks whether to drop the entries; the screen closes only when the user agrees.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("报名信息还没有提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive its window when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
